The Custom Tabs lookup does more work than its answer needs. There is never more than one candidate package, the default handler for a plain http link, yet each run wraps it in collections and walks them. It also prepares the Custom Tabs service query when there is no handler to send it to. Please make the lookup allocate only what a single candidate requires, and nothing for the service check when no default handler resolves. The package returned, the null result, the queries made and their order must stay exactly as they are.

The lookup asks two questions: which package handles a plain http VIEW intent by default, and whether that package answers the CustomTabsService action. The present code answers them through a general shape, a list of candidates followed by a loop that tries each one. The list can never hold more than one entry, because the only thing put into it is the package name of the single ResolveInfo that resolveActivity returns. The comments beside it say as much.

That shape has a small but pointless cost on every run. An empty ArrayList is created first. If a handler resolves, a second ArrayList of capacity one is created, filled and assigned over the first, which is then garbage. An Iterator is created either way. The service Intent is also built before the loop, so it exists even when the loop body never executes. Neither the lists nor the iterator affects the result; they only carry one string from one statement to the next.

I want to be honest about scale. The two PackageManager queries are almost certainly the expensive part, and both are needed to give the same answer, so they stay. What I can remove is the allocation and indirection around them. It is a modest gain, but it costs nothing in behaviour, and the code becomes a direct statement of what it does: resolve a handler, and if there is one, check it.

Take a device where the http intent resolves to com.example.browser and that package answers the service action. Today the run creates two lists, the second one's backing array, an iterator and the service Intent, then returns "com.example.browser" from inside the loop. With the new lines, str holds "com.example.browser", one service Intent is built and aimed at it, resolveService gives a non-null result and str is returned. The two queries are the same, carry the same arguments and come in the same order; the lists and the iterator are gone.

Now take a device where resolveActivity returns null. Today the first list stays empty, but the service Intent and an iterator are still created before hasNext gives false and control falls through to the Android 11 check. With the new lines the whole service step sits inside the resolveInfo null test, so nothing is built for it and control reaches the same check directly. The third case, a handler that does not answer the service action, also falls through to that check, just as the loop does today once its only entry is used up.

I considered keeping the loop and only tidying it, for instance by reusing the first list instead of allocating a second. That would leave a collection and an iterator serving one value, and a reader would still have to work out that no second pass can happen. I also considered skipping the service query for packages that look unlikely to be browsers, which would save a real query. That is a guess about results, though, and could turn a package name into null on some device, so I leave it out. Remembering the answer between runs has the same trouble, since the user can change the default browser at any time.

Some details have to be kept exactly. Both queries pass 0 as their flags, and changing that could change which component resolves. The Intent must have its package set before resolveService is called, otherwise the query would match any app offering the service instead of the default handler. The value returned must be the handler's own package name, taken from activityInfo, and not something read from the service result.

With the collections gone, the three java.util imports have no purpose, so they go too. The comments need care because several describe the list: the one about it starting empty, the one about its size, the one saying it stays empty when no handler resolves, and the one speaking of the next candidate. Each either disappears with its code or is reworded to describe a single candidate. The class comment gains a sentence giving the bound on the work, at most two queries, so that nobody brings a list back without a reason.

A test should pin down the three outcomes against a stubbed PackageManager: handler with the service gives its package name, handler without the service gives null, and no handler gives null. In the last case it should also verify that resolveService is never called. In the first two it should check that the Intent passed to resolveService has the CustomTabsService action and the handler's package, since that pairing is what moving these statements could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks for a package able to serve Custom Tabs. It asks PackageManager for
  * the default handler of a plain http VIEW intent. It then checks whether that package also
- * answers the CustomTabsService action, returning the package name if so and null otherwise. Each
- * create call builds a fresh instance with the same context.
+ * answers the CustomTabsService action, returning the package name if so and null otherwise. There
+ * is only ever one candidate, so a lookup costs at most two PackageManager queries and builds the
+ * service intent only when a default handler exists. Each create call builds a fresh instance with
+ * the same context.
  */
 package app.ui;
 
@@ -13,10 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class CustomTabsPackageFinder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -43,28 +41,18 @@
         // so it runs start to finish in one call.
         kotlin.ResultKt.throwOnFailure(obj);
         PackageManager packageManager = this.context.getPackageManager();
-        // Starts empty and gains at most one entry, so the loop below checks zero or one package.
-        List packages = new ArrayList<>();
         ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        // If no default handler resolves, the list stays empty and the method goes straight to the
-        // warning and null.
+        // If no default handler resolves, there is no candidate to check and the method goes
+        // straight to the warning and null.
         if (resolveInfo != null) {
             String str = resolveInfo.activityInfo.packageName;
-            // Sized at size()+1 on a list that is empty here, so the result is a one-element list
-            // holding the default handler.
-            ArrayList withDefault = new ArrayList<>(packages.size() + 1);
-            withDefault.add(str);
-            packages = withDefault;
-        }
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator it = packages.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            intent.setPackage(str2);
-            // A null from resolveService means the package does not answer the Custom Tabs service
-            // intent, and the next candidate, if any, is tried.
+            // Built only here, once there is a package to aim it at.
+            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+            intent.setPackage(str);
+            // A null from resolveService means the default handler does not answer the Custom Tabs
+            // service intent. There is no other candidate, so the lookup has failed.
             if (packageManager.resolveService(intent, 0) != null) {
-                return str2;
+                return str;
             }
         }
         // From Android 11, package visibility rules can hide other apps from these queries unless
